Saved addresses can only be fetched by their numeric id, so any screen that wants to offer a customer's earlier pickup or drop-off places has to know the id in advance. There is no way to look addresses up by what the user types, such as "12 elm". We want saved addresses to be searchable by text. Each typed word should match the unit, house number, street, district, landmark or postal code, ignoring case. The newest addresses should come first, and blank input should give no results. Lookup by id must behave exactly as it does now.

Today the class does four things against the address table: insert, update by id, delete by id and read by id. The only read is getAddressById. It runs a query with "id = ?", moves to the first row and fills a fresh MBAddress column by column through DatabaseHandler.num and DatabaseHandler.str. Booking and tracking screens use it to resolve a route's pickup or drop-off link. Nothing answers "which saved addresses look like this text". That is exactly the question a booking screen asks when it offers suggestions while the user types.

The field-by-field construction lives inline inside getAddressById. A text search has to produce MBAddress objects from the same cursor columns. So the first step is to move that construction into a private static read(Cursor) helper that builds an address from the cursor's current row. getAddressById keeps its moveToFirst check, its null return and its finally block that closes the cursor. Only the body that builds the object moves, so lookups by id return the same objects with the same fields.

The new public search method takes the user's text. If the text is null or only whitespace, it returns an empty list. Returning every saved address there would turn an empty search box into a dump of the whole table. Otherwise it trims the text and splits it on runs of whitespace, which never yields empty words. Each word becomes a parenthesised group of LIKE tests, ORed across unit, houseNumber, streetName, district, landmark and postal, and the groups are ANDed together. A row matches only when every word is found somewhere among those columns. Country, latitude and longitude are left out, because users do not type coordinates and the country is usually the same for every row.

I considered matching the whole text against one concatenated expression of the columns. But a word-by-word AND across columns handles the natural case where the house number and the street sit in different columns. Splitting on words also makes word order irrelevant. For a row with houseNumber "12" and streetName " ELM st", the search "12 elm" gives two groups. "%12%" hits houseNumber and "%elm%" hits streetName, so the row comes back. Today the same request has no answer at all unless the caller already holds the id. The search "elm 12" finds the same row, while "12 oak" does not.

LIKE treats % and _ as wildcards, so raw user text would change the meaning of the pattern. Each word has backslash, % and _ prefixed with a backslash, and every test says ESCAPE '\'. Backslash is escaped first so the later replacements are not doubled. A word such as "50%" then matches only the literal characters, not "50" followed by anything. Without escaping, "_" alone would match every non-null column of length one or more. The values travel as bound arguments in a String array built directly for the query, never spliced into the SQL. I build that array myself rather than going through DatabaseHandler.arg, which elsewhere is only called with an int.

Null columns are fine. NULL LIKE x is NULL in SQLite, and inside an OR group any other true test still satisfies the group, so an address without a unit or landmark is still found by its street. SQLite's LIKE ignores case only for ASCII letters, which covers the typical street data. Accented letters match only with the same case, and I describe that behaviour honestly in the Javadoc as ignoring ASCII case. Leading spaces in stored values do not matter, because the pattern has a % on both sides.

The results are ordered by id DESC. Ids come from AUTOINCREMENT, so this puts the most recently saved addresses first. That is usually what a suggestion list wants, and it makes the order deterministic for tests. The cursor is walked with moveToNext and closed in a finally block, following the same pattern getAddressById uses. There is no row limit in the query. A caller showing a short list can cut the list itself. Very long input could in theory exceed SQLite's cap on bound parameters, since each word costs six of them, but that needs well over a hundred words. Typed search text will not reach that.

Apart from the helper and the search method, the class needs java.util.List and java.util.ArrayList imports and a constant array holding the searched column names. The header comment's sentence about reads and the one-line class Javadoc both need updating to mention searching. Inserts, updates, deletes and values() are untouched. Every existing call to addAddress, updateAddress, deleteAddressById and getAddressById compiles and behaves as before.

A test should pin down several cases. A multi-word search across two columns returns the row. A word that matches nowhere excludes it. Case differences such as " ELM st" against "elm" still match. Null and blank text give an empty list. A literal % or _ in the text does not act as a wildcard. Two matching rows come back newest first. A matched address should also equal what getAddressById returns for the same id, which confirms the shared helper.

@@ -2,15 +2,24 @@
  * Maps MBAddress objects to and from the address table through the DatabaseHandler it is given,
  * fetching the database from that handler on each call. Both writes go through values(), which
  * covers every column except id, so an insert lets AUTOINCREMENT choose the id and an update uses
- * addr.id only as its key. A read builds a new MBAddress field by field from the cursor.
+ * addr.id only as its key. A read, whether by id or by search, builds a new MBAddress field by
+ * field from the cursor; a search matches each word of its text against the text columns.
  */
 package digital.dispatch.mbsqldatabasev2;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
-/** Reads and writes the address table. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Reads, writes and searches the address table. */
 public class MBAddressDBHandling {
+
+    /** The columns a search word may match. */
+    private static final String[] SEARCH_COLUMNS = {
+            "unit", "houseNumber", "streetName", "district", "landmark", "postal"
+    };
 
     private final DatabaseHandler mDb;
 
@@ -48,22 +57,69 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            MBAddress a = new MBAddress();
-            a.id = DatabaseHandler.num(c, "id");
-            a.unit = DatabaseHandler.str(c, "unit");
-            a.houseNumber = DatabaseHandler.str(c, "houseNumber");
-            a.streetName = DatabaseHandler.str(c, "streetName");
-            a.district = DatabaseHandler.str(c, "district");
-            a.landmark = DatabaseHandler.str(c, "landmark");
-            a.postal = DatabaseHandler.str(c, "postal");
-            a.country = DatabaseHandler.str(c, "country");
-            a.latitude = DatabaseHandler.str(c, "latitude");
-            a.longitude = DatabaseHandler.str(c, "longitude");
-            return a;
+            return read(c);
         } finally {
             // The finally block also closes the cursor on the early null return.
             c.close();
         }
+    }
+
+    /**
+     * Saved addresses that match every word of the text, newest first. A word matches when it
+     * appears, ignoring ASCII case, in the unit, house number, street name, district, landmark or
+     * postal code. Null or blank text matches nothing and gives an empty list.
+     */
+    public List<MBAddress> findAddresses(String text) {
+        List<MBAddress> found = new ArrayList<MBAddress>();
+        if (text == null || text.trim().length() == 0) {
+            return found;
+        }
+        String[] words = text.trim().split("\\s+");
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[words.length * SEARCH_COLUMNS.length];
+        int n = 0;
+        for (String word : words) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            // Escape LIKE wildcards so typed % and _ match themselves.
+            String pattern = "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            where.append('(');
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    where.append(" OR ");
+                }
+                where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                args[n++] = pattern;
+            }
+            where.append(')');
+        }
+        Cursor c = mDb.getWritableDatabase().query("address", null, where.toString(), args,
+                null, null, "id DESC");
+        try {
+            while (c.moveToNext()) {
+                found.add(read(c));
+            }
+        } finally {
+            c.close();
+        }
+        return found;
+    }
+
+    /** Builds an address from the cursor's current row. */
+    private static MBAddress read(Cursor c) {
+        MBAddress a = new MBAddress();
+        a.id = DatabaseHandler.num(c, "id");
+        a.unit = DatabaseHandler.str(c, "unit");
+        a.houseNumber = DatabaseHandler.str(c, "houseNumber");
+        a.streetName = DatabaseHandler.str(c, "streetName");
+        a.district = DatabaseHandler.str(c, "district");
+        a.landmark = DatabaseHandler.str(c, "landmark");
+        a.postal = DatabaseHandler.str(c, "postal");
+        a.country = DatabaseHandler.str(c, "country");
+        a.latitude = DatabaseHandler.str(c, "latitude");
+        a.longitude = DatabaseHandler.str(c, "longitude");
+        return a;
     }
 
     /**
